Some municipalities have more than one CEP range, but the municipality-CEP validator only compares the typed CEP with the first 16 characters of the municipality's stored data. Those are the first 8 digits of the first CEP and the 8 digits of the last CEP. A valid CEP in any later range is wrongly flagged with message 76. When the stored value is shorter than one full range, the validator throws instead of staying silent. The check should accept a CEP that falls in any stored range. Stored data with no complete range should produce no pendency.

Today `validarImplementado` reads the municipality's fourth content column, `municipio.getConteudoAtual(4)`, twice. It parses `substring(0, 8)` as `cepIni` and `substring(8, 16)` as `cepFim`. It then flags the typed CEP when `cepDigitado < cepIni || cepDigitado > cepFim`. Everything after the sixteenth character is ignored. So the model can only express one contiguous band per municipality.

This is too narrow for larger cities. Their postal codes are not one continuous block. A single pair cannot describe them without either rejecting real addresses or widening the band until it admits CEPs from neighbouring municipalities. The natural way to carry more bands in the same column is to place further 16-digit pairs after the first one. That needs no new storage field. It also leaves existing one-range rows meaning exactly what they mean now, so I will read the column that way.

There is also a robustness gap in the current lines. If the column holds fewer than 16 characters, `substring(8, 16)` throws `StringIndexOutOfBoundsException`. Only `NumberFormatException` and `MensagemNaoEncontradaException` are caught. So that exception escapes the validator rather than being treated like the other "cannot judge" cases, which return null.

I considered keeping `cepIni`/`cepFim` and adding a second pair of hard-coded substrings. That caps the count at two and repeats the parsing. I also considered splitting the column on a separator. That would change the stored format that saved tables probably rely on. Instead I will add a private helper, `recuperarFaixas`. It walks the column in steps of `TAMANHO_FAIXA` (16) and reads `TAMANHO_LIMITE` (8) digits for each bound. It returns the bounds as a flat `int[]`: start, end, start, end, and so on. A second helper, `estaEmAlgumaFaixa`, reports whether the typed value lies inclusively inside any pair. A flat int array keeps the code free of collection imports and generics, so it fits the plain style of the class. The number of complete ranges is `length / 16`. A trailing fragment shorter than 16 characters is simply not read. That matches how today's code already ignores anything past the first 16.

The edge cases follow from this:
- An empty or too-short column yields zero ranges. The validator then returns null, the same "no pendency" answer it gives for empty fields and unparsable bounds, instead of throwing.
- A bound inside any complete range that is not numeric still raises `NumberFormatException` from `Integer.parseInt`. The outer catch still turns that into null, so a corrupt row keeps behaving as before.
- The inner handling of an unparsable typed CEP is untouched. `cepDigitado` stays 0, which is below every positive lower bound, so it falls outside all ranges and is still reported. The existing comment about that remains accurate.
- The early return when `municipio` or `cep` is empty stays in front of all of this.

Two examples make the difference concrete. Take a column of "0100000001099999" followed by "0200000002099999", and a typed CEP of "02050000". Today `cepIni` is 1000000 and `cepFim` is 1099999. The value 2050000 is greater than `cepFim`, so the result carries message "76". With the new lines the bounds array is {1000000, 1099999, 2000000, 2099999}. The second pair contains 2050000, so `retorno` becomes null. Now take a column of "01000000" with the same CEP. Today `substring(8, 16)` throws `StringIndexOutOfBoundsException`. With the new lines there are no complete ranges, so the method returns null.

For a column holding exactly one range, the behaviour is identical to today. That covers the values every current caller probably stores. The comparison is the same inclusive test, the same message key "76" is used, and `getSeveridade()` is still what the result carries. The only visible changes are acceptance of CEPs in later ranges and null instead of an exception for short data.

The file header and the class Javadoc both describe a single range, so I will reword them to describe the sequence of 16-digit ranges and the new "no complete range" case. The comment "recupera o Cep Inicial" also no longer fits and will be replaced. The "range especificado" comment on the condition will say "pelo menos uma das faixas". The two constants will sit beside the helpers that use them.

A test should pin down these cases:
- A single-range column accepts both bounds and rejects one below the start and one above the end.
- A two-range column accepts a CEP found only in the second range and rejects one in the gap between ranges.
- A column shorter than 16 characters yields null rather than an exception.
- A column of 16 valid digits plus a short tail behaves exactly like the 16 digits alone.
- A non-numeric bound in the second range still yields null.

@@ -1,8 +1,10 @@
 /*
- * Checks that a typed CEP lies within the inclusive range stored for the selected municipality
- * code. A null result means no pendency. Null is returned when either value is empty, when the CEP
- * is in range, and when a bound fails to parse or the message lookup fails. An out-of-range CEP
- * returns the validator's severity with message "76" from TabelaMensagens.
+ * Checks that a typed CEP lies within one of the inclusive ranges stored for the selected
+ * municipality code. Ranges are stored back to back, 16 digits each (8 for the first CEP, 8 for
+ * the last); a trailing fragment shorter than 16 characters is not read. A null result means no
+ * pendency. Null is returned when either value is empty, when the CEP is in any range, when no
+ * complete range is stored, and when a bound fails to parse or the message lookup fails. A CEP
+ * outside every range returns the validator's severity with message "76" from TabelaMensagens.
  */
 package br.gov.tordetra.gcap.negocio.validadorEntidades;
 
@@ -14,7 +16,8 @@
 import serpro.ppgd.negocio.util.TabelaMensagens;
 
 /**
- * Valida se o CEP informado está dentro da faixa de CEPs do município.
+ * Valida se o CEP informado está dentro de uma das faixas de CEPs do município.
+ * O conteudo do municipio pode trazer varias faixas de 16 digitos em sequencia.
  * 
  */
 public class ValidadorCepMunicipio extends ValidadorDefault {
@@ -41,10 +44,13 @@
 	            if(municipio.isVazio() || cep.isVazio()){
 	                return null;
 	            }
-	            //recupera o Cep Inicial
-	            int cepIni = Integer.parseInt(municipio.getConteudoAtual(4).substring(0, 8));
+	            //recupera as faixas de CEP (inicial e final) cadastradas para o municipio
+	            int[] faixas = recuperarFaixas(municipio.getConteudoAtual(4));
 	            
-	            int cepFim = Integer.parseInt(municipio.getConteudoAtual(4).substring(8, 16));
+	            // sem nenhuma faixa completa nao ha como comparar, portanto nao ha pendencia
+	            if(faixas.length == 0){
+	                return null;
+	            }
 	        
 	            int cepDigitado = 0;
 	            
@@ -55,8 +61,8 @@
 	            }
 	            catch (NumberFormatException e) {
 	            }
-	            // É valido deve estar no range especificado
-	            if(cepDigitado <cepIni || cepDigitado > cepFim){
+	            // É valido se estiver dentro de pelo menos uma das faixas do municipio
+	            if(!estaEmAlgumaFaixa(cepDigitado, faixas)){
 	                retorno.setMensagemValidacao(TabelaMensagens.getTabelaMensagens().msg("76"));
 	            }else{
 	                retorno = null;
@@ -74,4 +80,31 @@
 	        }
 	        return retorno;
 	    }
+	    
+	    private static final int TAMANHO_LIMITE = 8;
+	    private static final int TAMANHO_FAIXA = 2 * TAMANHO_LIMITE;
+	    
+	    /**
+	     * Le as faixas completas (16 digitos cada) e devolve os limites em sequencia:
+	     * inicial, final, inicial, final... Um trecho final incompleto nao e lido.
+	     */
+	    private int[] recuperarFaixas(String conteudo) {
+	        int qtdFaixas = conteudo.length() / TAMANHO_FAIXA;
+	        int[] limites = new int[qtdFaixas * 2];
+	        for(int i = 0; i < qtdFaixas; i++){
+	            int inicio = i * TAMANHO_FAIXA;
+	            limites[2 * i] = Integer.parseInt(conteudo.substring(inicio, inicio + TAMANHO_LIMITE));
+	            limites[2 * i + 1] = Integer.parseInt(conteudo.substring(inicio + TAMANHO_LIMITE, inicio + TAMANHO_FAIXA));
+	        }
+	        return limites;
+	    }
+	    
+	    private boolean estaEmAlgumaFaixa(int cepDigitado, int[] limites) {
+	        for(int i = 0; i + 1 < limites.length; i += 2){
+	            if(cepDigitado >= limites[i] && cepDigitado <= limites[i + 1]){
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	}
